The digit helpers probably run on every piece of text the screens show, and the folder helpers walk whole storage trees, yet the tests only feed them a four-character string and a folder two levels deep. Before these hot paths are made faster, the tests should cover long texts and deep trees with many files, so that a faster version cannot silently drop characters or files.

Today the number and text test checks _getpersiandigit and _getenglishdigit only on "a120" and "a۱۲۰". The file test builds a folder named top with one sub folder and six files, then checks that _calcsize sums 150 and that _listallfiles logs the path inside sub. These are the helpers most likely to be reworked for speed. Text conversion probably runs per character for every label, and the size and listing helpers probably recurse once per folder. Anyone rewriting them, for example with a single pass over the characters or an iterative walk instead of recursion, has nothing that fails if a long input loses characters or a deep branch is skipped. The present cases are too small to tell a correct rewrite from a broken one.

I want to make the existing tests stricter rather than add a timing test. A measured time would be flaky under Robolectric and would say nothing about correctness. Large inputs with exactly known results guard any optimisation and still run quickly. I place the new assertions inside numbersAndText and files next to the small cases they extend. That keeps each helper's checks together, and the files part can reuse the write helper, the app's files directory and the ShadowLog pattern already used for top.

For the text helpers I repeat "a120 " 2000 times, a 10000-character string, and build the matching Persian string the same way. Today the only check is that "a120" gives "a۱۲۰". The new check requires every one of the 6000 digits to convert, with the letters and spaces left in place, and the reverse helper to restore the original exactly. A version that stopped early, used a fixed-size buffer or converted only the first match would fail.

For the tree I create a folder named deep that nests thirty levels, l1 down to l30. Each level holds ten files f0.txt to f9.txt, and their size equals the level number. So level 1 adds 10 bytes, level 30 adds 300, and the total is 10 times 465, which is 4650. _calcsize must return exactly that. _listallfiles must log the path of f9.txt at the thirtieth level, which shows it reaches the bottom of the tree. _filecheck must accept that file because its size of 30 is not empty. The deepest folder variable is reassigned in the loop, so the lambda cannot capture it directly. I take its path into a separate final string before the stream check, the same way the existing check compares against a computed path. The folder is separate from top, so the earlier assertions, including the 150 and the 40 from _sizeallfiles, stay as they are.

No production code changes, and no existing check is loosened. If _listallfiles turns out to log folders as well as files, the anyMatch still holds, because it only needs the deepest file's path among the messages. The tree needs about three hundred small writes under the Robolectric files directory, which costs little next to starting nahjmenu before each test.

@@ -94,6 +94,16 @@
 		// Only the part after the last dot is kept, and a name with no dot comes back whole.
 		assertEquals("main", myfunc._modulename(null, "a.b.main"));
 		assertEquals("x", myfunc._modulename(null, "x"));
+		// Every screen text passes through the digit helpers, so a long text must have each of its
+		// digits converted and must come back unchanged.
+		StringBuilder latin = new StringBuilder();
+		StringBuilder persian = new StringBuilder();
+		for (int i = 0; i < 2000; i++) {
+			latin.append("a120 ");
+			persian.append("a۱۲۰ ");
+		}
+		assertEquals(persian.toString(), myfunc._getpersiandigit(null, latin.toString()));
+		assertEquals(latin.toString(), myfunc._getenglishdigit(null, persian.toString()));
 	}
 
 	@Test
@@ -178,6 +188,23 @@
 		myfunc._calldatabase(null, "N.DAT", "copy.db");
 		assertTrue(new File(dir, "copy.db").length() > 0);
 		assertEquals("", myfunc._getvar(null, "DFontName"));
+		// Thirty nested levels of ten files each, every file as large as its level number, give
+		// 10 * (1 + 2 + ... + 30) = 4650 bytes; nothing deep in the tree may be skipped.
+		File deep = new File(dir, "deep");
+		File level = deep;
+		long total = 0;
+		for (int i = 1; i <= 30; i++) {
+			level = new File(level, "l" + i);
+			for (int k = 0; k < 10; k++)
+				write(new File(level, "f" + k + ".txt"), i);
+			total += 10 * i;
+		}
+		assertEquals(total, myfunc._calcsize(null, deep.getPath()));
+		assertTrue(myfunc._filecheck(null, level.getPath(), "f9.txt"));
+		String last = new File(level, "f9.txt").getPath();
+		ShadowLog.clear();
+		myfunc._listallfiles(null, deep.getPath());
+		assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals(last)));
 	}
 
 	@Test
